The RSA helper only works on BigInteger values, but signatures and ciphertexts from a card and the blocks we compare against are octet strings. Every caller converts the input to a non-negative integer and pads the result back to the modulus length by hand, often with a hard-coded length like 256. That is repetitive, and the padding length is easy to get wrong for other key sizes. Please add byte-array forms of verify and encrypt that take an octet string and return one exactly as long as the key's modulus. Also add the public octet-string-to-integer conversion that pairs with I2OSP.

Today `verify` and `encrypt` both cast the key to `RSAPublicKey` and pass a BigInteger to `rsaPublicOperation`. That method rejects anything outside the range 0 to n-1 and returns `data.modPow(e, n)`. Any IllegalArgumentException is wrapped with a message from `_dgm`. The result comes back as a BigInteger whose byte form has no fixed width. The class already has `I2OSP` for the integer-to-octets step, but nothing for the reverse. It also has nothing that knows how many bytes the modulus occupies.

So a caller holding a raw signature writes `new BigInteger(1, signature)`, calls `verify`, and then `I2OSP(..., 256)`. The 256 is the 2048-bit case written into the call site. The same pattern shows up in the existing test code. This is where mistakes come from. If the key is 1024 bits, a copied constant silently produces the wrong width. If someone forgets the signum argument and uses `new BigInteger(signature)`, a signature whose first byte has the high bit set becomes negative. The range check then rejects it.

I want the class to own both conversions. I will add a public `OS2IP(byte[])` that mirrors `I2OSP`: big-endian, unsigned, via `new BigInteger(1, x)`. I will also add overloads `verify(PublicKey, byte[])` and `encrypt(PublicKey, byte[])` that return `byte[]`. Each overload converts its input with `OS2IP` and calls the existing BigInteger method. It then pads the result with `I2OSP` to the modulus length. A small private helper computes that length as `(bitLength + 7) / 8`, which is the PKCS#1 k for any modulus size, including odd bit lengths. A 1023-bit modulus gives 128.

I considered adding a byte-array path inside `rsaPublicOperation` itself. But the error wrapping lives in the public methods, with `_dgm[0]` for verify and `_dgm[1]` for encrypt. Routing the new overloads through the existing public BigInteger methods keeps those exact messages and causes without touching the string table. I also considered making the length a parameter, as `I2OSP` does. That would keep the very thing callers get wrong, and the modulus already determines the correct value.

Overload resolution is safe. `byte[]` and `BigInteger` are unrelated types, so existing calls with a BigInteger still bind to the BigInteger methods and return what they return now. Only a bare `null` literal would be ambiguous, and no sensible caller passes that. A non-RSA key still fails on the cast with a ClassCastException, as today.

For edge cases, the result of the public operation is always below n, so its `toByteArray` is at most k bytes, or k+1 with a zero sign byte. `I2OSP` therefore never throws on this path. An input octet string whose value is at least n, such as the modulus bytes themselves, still reaches `rsaPublicOperation` and is rejected there. The caller gets the same wrapped IllegalArgumentException as the BigInteger form. An empty array converts to zero, and zero raised to e is zero, so the result is k zero bytes. That follows PKCS#1, which only needs the integer to be in range. I do not add a strict input-length check, because it would make the byte form reject inputs the BigInteger form accepts.

Two examples, with a 2048-bit key. First, suppose the signature recovers a block starting 0x00 0x01 0xFF. The present BigInteger `verify` returns a value whose `toByteArray` is 255 bytes starting with 0x01, because the leading zero octet is lost. The caller has to know to pad it to 256. The new `verify(publicKey, signatureBytes)` returns 256 bytes starting 0x00 0x01, directly comparable to the expected block. Second, take an encryption whose ciphertext has the top bit set. `toByteArray` gives 257 bytes with a leading 0x00. The byte overload strips it through `I2OSP` and returns 256 bytes.

Tests should pin down several things. The byte-array `verify` of a JDK-made PKCS#1 signature should equal the padded block without any manual `I2OSP`. The returned length should equal the modulus byte length for a non-2048-bit key too. `encrypt(key, bytes)` should agree with `I2OSP(encrypt(key, OS2IP(bytes)), k)`. `OS2IP` should treat a leading 0x80 byte as positive. Passing the modulus bytes to either byte overload should throw IllegalArgumentException.

@@ -25,6 +25,15 @@
             throw new IllegalArgumentException(_dgm[0], e);
         }
 	}
+
+	/**
+	 * Verify the signature given as an octet string. The recovered block is
+	 * returned with exactly the byte length of the modulus, leading zeros kept.
+	 */
+	public static final byte[] verify(PublicKey publicKey, byte[] cipheredSignature) {
+		RSAPublicKey key = (RSAPublicKey)publicKey;
+		return I2OSP(verify(key, OS2IP(cipheredSignature)), getModulusLength(key));
+	}
 	
 	public static final BigInteger encrypt(PublicKey publicKey, BigInteger rawText) {
 		try {
@@ -32,6 +41,15 @@
 		} catch (IllegalArgumentException e) {
         	throw new IllegalArgumentException(_dgm[1], e);
         }
+	}
+
+	/**
+	 * Encrypt the octet string. The ciphertext is returned with exactly the
+	 * byte length of the modulus, leading zeros kept.
+	 */
+	public static final byte[] encrypt(PublicKey publicKey, byte[] rawText) {
+		RSAPublicKey key = (RSAPublicKey)publicKey;
+		return I2OSP(encrypt(key, OS2IP(rawText)), getModulusLength(key));
 	}
 	
     /**
@@ -54,6 +72,13 @@
         return b;
     }
 
+    /**
+     * Convert the byte array (big-endian, unsigned) to a non-negative BigInteger.
+     */
+    public static final BigInteger OS2IP(byte[] x) {
+        return new BigInteger(1, x);
+    }
+
 	/**
 	 * Raw RSA public key operation: data^e mod n. Data must lie in [0, n-1].
 	 */
@@ -63,6 +88,13 @@
 			throw new IllegalArgumentException();
 		}
 		return data.modPow(key.getPublicExponent(), n);
+	}
+
+	/**
+	 * Length of the modulus in bytes: ceil(bitLength(n) / 8).
+	 */
+	private static final int getModulusLength(RSAPublicKey key) {
+		return (key.getModulus().bitLength() + 7) / 8;
 	}
 
 	private static final BigInteger zero = BigInteger.ZERO;
